Storing a value under a key that LongObjectMap already holds should replace the old value. Today withEntry keeps both, so the new map lists the key twice, and indexOf can land on the stale one. Lookup can also miss a key that is present when the stored keys lie very far apart in the long range. We want each key to appear once after withEntry, with the latest value, and to be found wherever it lies. Only the first size entries should carry over. Adding a new key, dropping null values and leaving the source map untouched must keep working as now.

The map is only useful if a key leads to one value. withEntry breaks that when the key is already there. Its first loop stops only at a stored key that is strictly greater than the given one, so an equal key is copied like any smaller key and the new entry goes in right behind it. Nothing compares for equality, and the count taken at the top treats every non-null value as something to keep.

Take keys 10, 20, 30 with values a, b, c, and a call with key 20 and value x. Today count is 3 and newSize is 4. The loop copies 10 and 20, meets 30, and puts 20 with x at index 2; then 30 follows. The result has keys 10, 20, 20, 30 and values a, b, x, c. A binary search over four entries looks at index 1 first, finds 20 there and returns it, so the reader gets b, the value that was supposed to be gone.

Which duplicate wins depends on position, which makes this worse than a plain "first one wins" rule. With keys 10 and 20 and a call for key 10, the result is 10, 10, 20, the search looks at index 1 first, and that happens to be the new value. So the same operation appears to work for one key and fail for another. Every further call for a present key with a live value also makes the arrays one longer.

The search has a weakness of its own that undermines the same promise. It decides direction from the sign of keys[mid] - target, and that subtraction can overflow. With keys Long.MIN_VALUE and 5 and target 5, mid is 0 and the difference wraps round to a large positive number. The search then moves high to -1 and gives up, although 5 sits at index 1. Comparing the two longs directly gives Long.MIN_VALUE < 5, moves low to 1, and the next step returns 1. I want both mended together, because a map with one entry per key is no help if the search can walk away from that entry.

For withEntry I consider asking indexOf first and branching: overwrite on a hit, insert on a miss. A hit would still need fresh arrays, since this map has to stay as it is, and the index it returns refers to the old arrays, where null-valued entries still take up room. Those entries are dropped on the way, so the position would need correcting anyway. Two branches would also mean two copying routines that must agree on what is dropped.

Counting does the job with less. An entry carries over when its value is non-null and its key differs from the given one. One pass counts those in count and, among them, those with a smaller key in before. Since the keys are sorted, before is exactly the index where the new entry belongs, whether the key is new or is being replaced. newSize stays count + 1, which now means the survivors plus the given entry in both cases.

With the position known up front, the separate endings are no longer needed. The present code has one path for a result of a single entry, one for a new entry that goes last, and one for finishing the copy after an insertion in the middle. A single loop over the new arrays covers all three: when i equals before it writes the new entry, otherwise it takes the next old entry and keeps it only if it carries over. For the example above, count is 2, before is 1 and newSize is 3, so the result is 10, 20, 30 with a, x, c.

The ends need a check. If the new key is the largest, before equals count, so the loop writes the new entry in the last slot and stops without reading the old arrays again. If nothing carries over, newSize is 1 and before is 0, so the first step writes the only entry. An empty map falls into that case too. Otherwise j cannot run past the old entries, because the loop needs exactly as many survivors as the first pass found, under the same test.

Plain insertion must not shift. For keys 10 and 30 with live values and key 20, the present code gives 10, 20, 30 with the new value at index 1. The new code counts 2 survivors with 1 before, and produces the same. An old entry whose value is null is still dropped, whatever its key. A null passed in as value is still stored, as today, because neither form checks it; I leave that alone, as a caller may probably use it to reserve a key. The difference is that a null for a present key now takes the place of the old value.

There is one more small difference. The present count walks all of this.values, while the first copying loop stops at this.size. If the array were longer than size and had something non-null in its tail, newSize would come out too large for the entries that belong to the map. Counting up to size makes both passes look at the same range. Where the array length equals size, or the tail is all null, nothing changes.

The comments have to follow. The header says withEntry builds a map with one more entry, which is no longer true for a present key. It should say that the given entry takes the place of any with the same key. I also want withEntry to state its contract directly, with one example of a replacement and one of an insertion, since the size of the result now depends on which of them happens. Signatures and the public fields stay as they are.

A test should pin down replacement at the first, middle and last key, checking the size, the whole key array and the value reached through indexOf, plus that the source map keeps its old value. It should repeat a replacement several times and see the size hold steady. Insertion before, between and after existing keys, with a null-valued entry on either side, guards the behaviour that must not move. For the search, a map with Long.MIN_VALUE, 5 and Long.MAX_VALUE should find each key at its own index.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects in parallel arrays sorted by key, with size giving the number of
- * entries searched. indexOf binary-searches those keys. withEntry builds a new map with one more
- * entry, leaving this map unchanged and dropping entries whose value is null.
+ * entries searched. indexOf binary-searches those keys. withEntry builds a new map that holds the
+ * given entry, in place of any entry with the same key, leaving this map unchanged and dropping
+ * other entries whose value is null.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
 
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - target;
-                    if (diff < 0)
+                    // Compares the keys themselves, since their difference can overflow.
+                    long midKey = keys[mid];
+                    if (midKey < target)
                         low = mid + 1;
-                    else if (diff > 0)
+                    else if (midKey > target)
                         high = mid - 1;
                     else
                         return mid;
@@ -55,57 +57,46 @@
         return -1;
     }
 
+    /**
+     * Returns a new map holding value under key and, in ascending key order, every other entry of
+     * this map whose value is not null. An entry already stored under key is replaced, so the key
+     * appears only once. For keys 10, 20, 30 with non-null values, key 20 gives three entries with
+     * value at index 1, and key 25 gives four entries with value at index 2.
+     */
     public final LongObjectMap withEntry(long key, Object value) {
+        // Counts the entries that carry over, and how many of them sort before key. The second
+        // number is the index of the new entry.
         int count = 0;
-        for (Object v : this.values)
-            if (v != null) count++;
+        int before = 0;
+        for (int n = 0; n < this.size; n++) {
+            long nk = this.keys[n];
+            if (this.values[n] == null || nk == key) continue;
+            count++;
+            if (nk < key) before++;
+        }
 
-        // The new arrays hold every non-null value plus the new entry. When no value is non-null,
-        // the result holds only the new entry.
+        // The new arrays hold every entry that carries over plus the new one. When none carries
+        // over, the result holds only the new entry.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
-        if (newSize <= 1) {
-            newKeys[0] = key;
-            newValues[0] = value;
-            return new LongObjectMap(newSize, newKeys, newValues);
-        }
-
         int i = 0;
         int j = 0;
 
-        // Copies non-null entries whose key is not greater than key, then places the new entry
-        // before the first larger key. For keys 10 and 30 with key 20, the copy stops at 30, 20
-        // lands at index 1, and the second loop adds 30.
-        while (i < newSize && j < this.size) {
-            long ik = this.keys[j];
-            Object iv = this.values[j];
-            if (ik > key) {
+        // Fills the new arrays in key order, writing the new entry at index before and passing over
+        // old entries that do not carry over. For keys 10, 20, 30 and key 20, 10 lands at index 0,
+        // the new entry at index 1, the old 20 is passed over, and 30 lands at index 2.
+        while (i < newSize) {
+            if (i == before) {
                 newKeys[i] = key;
                 newValues[i] = value;
                 i++;
-                break;
+                continue;
             }
-            if (iv != null) {
-                newKeys[i] = ik;
-                newValues[i] = iv;
-                i++;
-            }
-            j++;
-        }
-
-        // No larger key was found, so the new entry goes last, at index count.
-        if (j == this.size) {
-            newKeys[count] = key;
-            newValues[count] = value;
-            return new LongObjectMap(newSize, newKeys, newValues);
-        }
-
-        while (i < newSize) {
             long ik = this.keys[j];
             Object iv = this.values[j];
-            if (iv != null) {
+            if (iv != null && ik != key) {
                 newKeys[i] = ik;
                 newValues[i] = iv;
                 i++;
